The comment-contrast test in the live player fails with almost no information. If the comment never reaches the list, the row search runs past the adapter's end and fails with an unrelated error. If the contrast is too low, the test only reports that a boolean was false. A failure should state which comment was missing and what the list showed, or what ratio was measured in each state.

The `contrast` helper finds the comment's row by calling `getView(i, null, list)` with an increasing index. It stops only when a row's text matches. Nothing checks `i` against the adapter's count. Suppose the list holds one line, "李工 : 是JZT-2号", and the test asks for "李工 : 是JZT-3号". The loop then asks for position 1 and probably gets an index error from inside the adapter. That error names neither the wanted comment nor the lines the list actually holds. The test does wait for the comment before the first call. But the second call comes after the expand toggle, and the list may be rebuilt or refilled at that point. That is the case where a clear message matters most.

The two checks in `watchersReadTheCommentsCollapsedAndExpanded` are bare `assertTrue(contrast(...) >= 4.5)`. A ratio of 3.2 and a ratio of 4.49 fail with the same empty AssertionError. The message also does not say whether the collapsed or the expanded state failed. Both states use the same condition, so the stack trace line is the only clue.

I will bound the search by `list.getAdapter().getCount()` and record each row's text as it goes. When nothing matches, the helper throws an AssertionError that quotes the missing comment and the lines it saw, for example `comment "李工 : 是JZT-3号" not in the list, which shows [李工 : 是JZT-2号]`. When the text matches, the helper returns the same row as today, the first match, so the measured ratio does not change.

I considered calling the existing `comments(Activity)` helper for the listing. It needs an Activity, and the list's context is not guaranteed to be one, so reusing the texts the search already built is safer. In the test, I will store each ratio in a local and use `assertTrue(String, boolean)` with a message that names the state and the value, for example "expanded comment contrast is 3.1…:1, below 4.5:1". The threshold of 4.5 and the 500 ms idle between the two checks stay as they are.

No check gets looser. A passing run measures the same row against the same background, and the same `>= 4.5` bound still applies. Only the failure text differs: a missing comment now gives a readable AssertionError instead of an adapter index error, and a low ratio now carries its value and state. The comment above the search loop describes rows being built until one matches. I will reword it to cover the bound and the failure listing.

@@ -592,10 +592,19 @@
 
     /** The contrast of a comment line on what shows behind it, composed from the screen's white down to its list. */
     private static double contrast(ListView list, String comment) {
-        // Rows are built one by one until a row's text matches the comment.
+        // Rows are built one by one, up to the adapter's count, until a row's text matches the
+        // comment; if none does, the failure names the comment and lists every line the list shows.
+        List<String> shown = new ArrayList<String>();
         TextView line = null;
-        for (int i = 0; line == null || !comment.contentEquals(line.getText()); i++) {
-            line = (TextView) list.getAdapter().getView(i, null, list);
+        for (int i = 0; line == null && i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            shown.add(row.getText().toString());
+            if (comment.contentEquals(row.getText())) {
+                line = row;
+            }
+        }
+        if (line == null) {
+            throw new AssertionError("comment \"" + comment + "\" not in the list, which shows " + shown);
         }
         List<View> chain = new ArrayList<View>();
         // Walks up the parents until one is not a View, inserting each at the front, so the chain
@@ -627,10 +636,13 @@
         ListView list = player.findViewById(R.id.messageList);
         // The line must reach a 4.5:1 contrast both collapsed and, after the toggle and its 500 ms
         // to settle, expanded.
-        assertTrue(contrast(list, "李工 : 是JZT-2号") >= 4.5);
+        // Each failure names its state and the ratio measured, so a near miss is told from a wrong color.
+        double collapsed = contrast(list, "李工 : 是JZT-2号");
+        assertTrue("collapsed comment contrast is " + collapsed + ":1, below 4.5:1", collapsed >= 4.5);
         click(player, R.id.toggle_btn);
         idleFor(500);
-        assertTrue(contrast(list, "李工 : 是JZT-2号") >= 4.5);
+        double expanded = contrast(list, "李工 : 是JZT-2号");
+        assertTrue("expanded comment contrast is " + expanded + ":1, below 4.5:1", expanded >= 4.5);
     }
 
     @Test
